Saved Firebase page options hold only the on/off flag and the network controller selection. Restoring always starts from a fresh builder, so a caller who already has options with a client configuration or service account loses both strings when loading a store, and must copy them back by hand. Please make it possible to lay a store over existing options, from a finished instance as well as from a builder. Stored entries should win, and everything the store does not supply should keep its current value. Plain restoring and the stored entries must stay as they are.

The store method writes two entries, the flag and the text of the network controller selection. The header comment states the consequence: the two optional strings are not carried through a store round trip. That is reasonable for the stored form, but it leaves a gap on the reading side. The only reading code is the static restore in the builder, and it begins with Builder.newInstance(), so whatever the caller held before plays no part in the result.

Take options with the flag true, a client configuration of "client" and a service account of "account", and a store whose only entry sets the flag to false. Today restore gives a flag of false, but the selection and both strings are those of a fresh builder, so "client" and "account" are gone. The caller has to fetch them from the old options and set them again, and do the same for the selection, since restore does not tell whether that value came from the store or was merely left at its default.

What is needed is the same reading logic with a different starting point. The body of restore already has the right shape: it reads each entry as an optional and calls a setter only when a value is present. Nothing in it depends on the builder being fresh apart from the line that creates it. So I move that logic into an instance method on Builder, applyStore, and let restore become a fresh builder with applyStore called on it. On the finished options I add a method of the same name that goes through newBuilder and build, which keeps the instance itself untouched.

The other route the code suggests is to write the two strings into the store as well. I reject that. It changes what is saved, and text that today deliberately holds two entries would start to carry a service account. Giving restore a second parameter for the base options is also possible, but it serves only finished instances, while someone halfway through filling a builder would have to build first. A method on the builder covers both cases with one piece of logic.

With the new method, the example above comes out as flag false, the selection the options already had, and the strings still "client" and "account". If the store instead holds a selection text that fromString does not recognise, the optional is empty, the setter is not called and the current selection stays. An empty store therefore changes nothing, and laying it over an instance should give options equal to that instance.

One detail differs from the present order of steps. Restore now reads the flag, sets it, then reads the selection. On a throwaway builder that is harmless, because an exception discards the builder. On a builder the caller keeps, a failure in the second read would leave the flag changed and the selection not. I do not know that these reads throw, and it is probably rare if they do, but reading both entries before setting either costs nothing and rules out the half-applied state. For restore the outcome is the same.

The null check moves along with the logic and keeps its argument name, so restore still rejects a null store through the same check. Its signature stays, and so does its comment, since a fresh builder's current values are exactly the defaults it talks about. The header comment does need a sentence, because it presents losing the strings as the whole story, and there will now be a way to keep them.

Tests should pin down a few things. Applying a store with both entries over options with both strings set must take the flag and selection from the store and keep the strings. A store with only one entry must leave the other option at its current value, ideally one that is not the default, otherwise the test cannot tell the two methods apart. An unrecognised selection text must leave the selection alone. The source instance must still equal its earlier self afterwards. Finally, restore on an empty store must still equal a new builder, which guards the shared logic.

@@ -3,8 +3,9 @@
  * optional strings. Every instance is made by the nested Builder, which starts from defaults,
  * copies an existing instance or is filled from a PbStore. store writes only the flag and the
  * selection under the addresses in Values, and restore reads back only those two, so the optional
- * strings are not carried through a store round trip. Builder equality, hashing and text each
- * build a temporary instance and delegate to it.
+ * strings are not carried through a store round trip. applyStore lays the same two entries over
+ * existing options instead, and keeps the strings that those options hold. Builder equality,
+ * hashing and text each build a temporary instance and delegate to it.
  */
 package de.galberex.anfe.node_wizard.pages;
 
@@ -80,6 +81,15 @@
         storeBuilder.setValueBool(Values.ENABLE_FIREBASE.getAddress(), this.enableFirebase);
         storeBuilder.setValue(Values.NETWORK_CONTROLLER_SELECTION.getAddress(), this.networkControllerSelection.toString());
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns these options with the entries of the store laid over them. Whatever the store does
+     * not supply is taken from this instance; that always includes the two optional strings, which
+     * are never stored. This object is not changed.
+     */
+    public WebrtcFirebasePageOptions applyStore(PbStore store) {
+        return newBuilder().applyStore(store).build();
     }
 
     /**
@@ -146,13 +156,7 @@
          * newInstance.
          */
         public static Builder restore(PbStore store) {
-            PbArguments.checkNotNull(store, "store");
-            final Builder builder = Builder.newInstance();
-            final PbOptional<Boolean> enableFirebase = store.getValueBool(Values.ENABLE_FIREBASE.getAddress());
-            if (enableFirebase.isPresent()) builder.setEnableFirebase(enableFirebase.get());
-            final PbOptional<WebrtcHttpClientNetworkControllerSelection> networkControllerSelection = WebrtcHttpClientNetworkControllerSelection.fromString(store.getValue(Values.NETWORK_CONTROLLER_SELECTION.getAddress()));
-            if (networkControllerSelection.isPresent()) builder.setNetworkControllerSelection(networkControllerSelection.get());
-            return builder;
+            return Builder.newInstance().applyStore(store);
         }
 
         /**
@@ -233,6 +237,22 @@
 
         public Builder setNotificationServiceAccount(String notificationServiceAccount) {
             return setNotificationServiceAccount(PbOptional.of(notificationServiceAccount));
+        }
+
+        /**
+         * Lays the entries of the store over the current values. An entry that is missing, or whose
+         * selection text fromString does not recognise, leaves the current value in place. The two
+         * optional strings are never stored, so they are not touched.
+         */
+        public Builder applyStore(PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            // Both entries are read before either is set, so a failing read leaves this builder as
+            // it was.
+            final PbOptional<Boolean> enableFirebase = store.getValueBool(Values.ENABLE_FIREBASE.getAddress());
+            final PbOptional<WebrtcHttpClientNetworkControllerSelection> networkControllerSelection = WebrtcHttpClientNetworkControllerSelection.fromString(store.getValue(Values.NETWORK_CONTROLLER_SELECTION.getAddress()));
+            if (enableFirebase.isPresent()) setEnableFirebase(enableFirebase.get());
+            if (networkControllerSelection.isPresent()) setNetworkControllerSelection(networkControllerSelection.get());
+            return this;
         }
 
         /**
